A scheduled off-time table can only be inspected by reading its raw month and day arrays and knowing that a zero month means an unused slot. Code that wants to know whether a particular date is a scheduled off day, or how many slots are filled, has to repeat that loop and convention itself. The record should answer both questions directly, using 1-based months as stored.

The class holds NUM_SCHEDULED_OFF_TIMES month/day pairs. Apart from the split byte layout handled by the constructors and getBytes, it has no behaviour of its own. Both factories mark an unused slot as month 0 and day 0: newDefaultInstance fills everything with zero, and createDemoObject writes 0/0 once a month passes 12. Nothing in the class states this convention, and nothing lets a caller query the table. Anyone who needs to check whether a date is an off day has to walk month[] and day[], mask each byte with 0xFF the way the controller already does, and remember to skip the empty slots.

I want to add two small queries next to getBytes. The first, isScheduledOff(int month, int day), reports whether some used entry matches a 1-based month and day. The second, getScheduledCount(), returns the number of slots whose month is not 0. I keep months 1-based because that is how the bytes are stored; the high-level controller adds 1 on write and subtracts 1 on read, so the conversion belongs there and not here. I also considered returning a list of used entries. That would mean a new entry type and more allocation, while these two questions cover what callers need without changing the public fields. Both methods loop up to NUM_SCHEDULED_OFF_TIMES, which is the same assumption getBytes makes and documents about array length. I will add a sentence to the header comment so the zero-month convention and the new queries are written down.

The main edge case is month 0. Without a guard, isScheduledOff(0, 0) on a default instance would match every empty slot and return true. So a month of 0 returns false right away, and empty slots can never count as scheduled. An entry with a non-zero month and day 0 is unusual, but it is still counted as used and matches only a query for day 0. Comparing masked values keeps the result correct if a response carries byte values of 128 or above. Nothing existing changes: the constructors, getBytes, both factories and the public fields stay as they are, so every current caller compiles and behaves the same.

Some examples. On newDefaultInstance, getScheduledCount() gives 0, isScheduledOff(5, 1) gives false, and isScheduledOff(0, 0) gives false. Today the last of these can only be answered by hand, and a naive loop would say true. Now take a demo table where one draw lands on month 4 day 30. The rollover stores it as month 5 day 1, so isScheduledOff(5, 1) is true and isScheduledOff(4, 30) is false. If that table also has two later slots zeroed because the month went past 12, getScheduledCount() is two less than NUM_SCHEDULED_OFF_TIMES.

A test should start from the default instance and check a count of 0 and false for (0, 0). It should then set month[2] = 5 and day[2] = 1 and check true for (5, 1), false for (5, 2) and (4, 30), and a count of 1. A last case should round-trip the table through getBytes and the byte-array constructor and check that the answers do not change.

@@ -3,7 +3,8 @@
  * the command first, then all months, then all days, so entry i's month sits at byte 1 + i and its
  * day at byte 1 + NUM_SCHEDULED_OFF_TIMES + i. Both constructors and getBytes keep that split
  * layout. The factories build either an all-zero table or a randomly generated ascending demo
- * table.
+ * table. An entry whose month is 0 is empty; the table can report how many entries are in use and
+ * whether a given 1-based month and day is among them.
  */
 package com.jalsatra.btt.api;
 
@@ -67,6 +68,44 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Reports whether a used entry holds the given 1-based month and day. Empty entries, whose
+     * month is 0, never match, so asking for month 0 always gives false.
+     */
+    public boolean isScheduledOff(int month, int day)
+    {
+        if (month == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < Constants.NUM_SCHEDULED_OFF_TIMES; i++)
+        {
+            if ((this.month[i] & 0xFF) == month && (this.day[i] & 0xFF) == day)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the entries in use, that is those whose month is not 0.
+     */
+    public int getScheduledCount()
+    {
+        int count = 0;
+        for (int i = 0; i < Constants.NUM_SCHEDULED_OFF_TIMES; i++)
+        {
+            if (month[i] != 0)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static BOHE_ScheduledOffTime newDefaultInstance()
